The verse adapter repeats the same small steps in several places, which makes it harder to read and easy to get out of step when one copy is edited. Both click handlers find the clicked position and verse with identical code. While binding a card, the text colour string is parsed four times, and the tag and note lengths are each checked twice to choose between visible and gone. I want each of these to live in one place. Cards must look exactly as they do now, and listeners must receive the same position and verse.

The adapter does two jobs that have picked up copy-and-paste. In `createHolder` the tap handler and the long-press handler each check their listener. Each then declares a `VerseVO verse`, reads the position through `((VerseViewHolder) v.getTag()).getAdapterPosition()`, fetches `verses.get(pos)` and calls the listener. Apart from which listener is called, the two bodies match line for line. The comment explaining why the position is read at click time sits on only one of them, although it applies equally to both.

`bindVerse` shows the same pattern on a larger scale. `Color.parseColor(verse.getVerseTextColor())` appears four times, for the verse number, verse text, note and tag. `verse.getVerseTag().length() > 0` is tested once for the separator and once for the tag layout. The note length is tested the same way, and every visibility decision, the read icon included, spells out `? View.VISIBLE : View.GONE` inline. None of these copies differ. They are simply written out again each time a view needs the value.

For the click handlers, the shared part is reading the adapter position from the clicked view's tag. I want that as a small private method, `positionOf(View v)`, which carries the click-time comment that now sits on just one handler. Each handler then reads the position once and passes `verses.get(pos)` directly to its listener, so the stray `VerseVO verse` declarations go away. I considered one helper that returns the verse as well. Both listeners also need the position, though, so returning an int and indexing the list at the call site is simpler than inventing a pair type. The listener null checks stay inside each handler as they are now. So does the long-press handler's unconditional `return true`, which keeps consuming the press when no long-click listener is set.

For the visibility ternaries, a private static `visibleIf(boolean shown)` that returns `View.VISIBLE` or `View.GONE` removes the repeated ternary. Inside `bindVerse` I compute `tagVisibility` and `noteVisibility` once and hand each to both the separator and the layout. That makes it impossible for a later edit to show a tag's separator while hiding its box. The read icon uses the same helper with `verse.getVerseRead() == 1`. The favourite star keeps its own ternary because it chooses a drawable resource, not a visibility.

The text colour becomes a local `textColor`, parsed once and reused for the number, verse text, note and tag. I parse it at the same point where the first parse happens now, just before `holder.verseNumber.setTextColor`, rather than at the top of the method. An unparseable colour string then throws the same `IllegalArgumentException` after the same views have already been filled in. The background colour keeps its own parse inside the selected-verse ternary, because it reads a different field and is only parsed when the verse is not selected. Hoisting it would make a bad background string fail even for selected cards, which it does not do today.

Ordering matters for the null case as well. `holder.tagText.setText(verse.getVerseTag())` and the note equivalent still run first, and the first `.length()` call still comes right after them, now in computing `tagVisibility`. A null tag therefore fails with the same `NullPointerException` at the same point. The existing comment saying tag and note must not be null stays true and stays where it is. I extend the colour comment only to say the parsed value is shared.

Take a verse with tag "Promise", an empty note, read flag 0 and text colour "#000000". Today each of the two tag checks evaluates to `View.VISIBLE`, each note check evaluates to `View.GONE`, the read icon gets `View.GONE`, and "#000000" is parsed four times, each time to -16777216. With the new lines `tagVisibility` is `View.VISIBLE` and `noteVisibility` is `View.GONE`, each computed once. `visibleIf(false)` gives the read icon `View.GONE`, and `textColor` holds -16777216 for all four text views, so every view ends in the same state as before. With the colour "#12" instead, the old code throws from the parse inside `verseNumber.setTextColor`. The new code throws from the `textColor` line just above it, after the same earlier setters have already run.

On the click side, suppose a card is bound at position 2 and an item is later inserted above it. Today a tap reads `getAdapterPosition()` at click time, gets 3, and passes position 3 with `verses.get(3)`. `positionOf` reads the same value at the same moment, so the listener still gets 3 and the same verse object. A long press without a listener still does nothing but return true.

Nothing outside the class needs to change. `FavoriteActivity`, `SearchActivity` and `VerseActivity` only build the adapter and register themselves as listeners through `setOnItemClickListener` and, in the verse screen, `setOnItemLongClickListener`. Those signatures, the two listener interfaces and the public holder fields stay as they are. Both new helpers are private, so nothing else can start depending on them. I put them beside the listener setters, because `positionOf` belongs to the click handling and `visibleIf` is a small utility with no state.

A test worth keeping would bind a verse with a non-empty tag and an empty note. It should assert that the separator and layout for the tag are visible, that both note views are gone, and that the number, text, note and tag views all carry the parsed text colour. A second case should check that a selected verse still gets `Color.LTGRAY` as its background even when its background string is invalid. That pins down the decision to leave the background parse inside its ternary. A third should fire a click on a holder whose adapter position has shifted and assert the listener receives the shifted position and the matching verse.

@@ -71,13 +71,8 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    VerseVO verse;
-                    // The position is read at click time instead of being captured at bind, so it
-                    // follows the item if it has moved since binding.
-                    int pos = ((VerseViewHolder) v.getTag()).getAdapterPosition();
-                    verse = verses.get(pos);
-                    clickListener.onItemClick(v, pos, verse);
-
+                    int pos = positionOf(v);
+                    clickListener.onItemClick(v, pos, verses.get(pos));
                 }
             }
         });
@@ -85,10 +80,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    VerseVO verse;
-                    int pos = ((VerseViewHolder) v.getTag()).getAdapterPosition();
-                    verse = verses.get(pos);
-                    longClickListener.onItemLongClick(v, pos, verse);
+                    int pos = positionOf(v);
+                    longClickListener.onItemLongClick(v, pos, verses.get(pos));
                 }
                 // Returning true consumes the long press, so no ordinary click follows it, even
                 // when no long-click listener is set.
@@ -110,6 +103,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The position is read at click time instead of being captured at bind, so it follows the
+     * item if it has moved since binding. The holder is found through the clicked view's tag.
+     */
+    private int positionOf(View v) {
+        return ((VerseViewHolder) v.getTag()).getAdapterPosition();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void bindVerse(VerseViewHolder holder, int position) {
@@ -143,27 +148,31 @@
 
         // Tag and note must not be null, because their lengths decide whether the separators and
         // boxes appear; an empty string hides them.
-        holder.verseSeparator.setVisibility((verse.getVerseTag().length() > 0) ? View.VISIBLE : View.GONE);
-        holder.noteSeparator.setVisibility((verse.getVerseNote().length() > 0) ? View.VISIBLE : View.GONE);
+        int tagVisibility = visibleIf(verse.getVerseTag().length() > 0);
+        int noteVisibility = visibleIf(verse.getVerseNote().length() > 0);
+        holder.verseSeparator.setVisibility(tagVisibility);
+        holder.noteSeparator.setVisibility(noteVisibility);
 
         holder.verseText.setText(verseText);
         holder.verseNumber.setText(verseNumber);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // verse colour fields must hold values such as #RRGGBB.
-        holder.verseNumber.setTextColor(Color.parseColor(verse.getVerseTextColor()));
+        // verse colour fields must hold values such as #RRGGBB. The text colour is parsed once and
+        // shared by the number, text, note and tag.
+        int textColor = Color.parseColor(verse.getVerseTextColor());
+        holder.verseNumber.setTextColor(textColor);
         holder.starImage.setImageResource(starImageResource);
-        holder.readIcon.setVisibility((verse.getVerseRead() == 1) ? View.VISIBLE : View.GONE);
-        holder.tagLayout.setVisibility((verse.getVerseTag().length() > 0) ? View.VISIBLE : View.GONE);
-        holder.noteLayout.setVisibility((verse.getVerseNote().length() > 0) ? View.VISIBLE : View.GONE);
+        holder.readIcon.setVisibility(visibleIf(verse.getVerseRead() == 1));
+        holder.tagLayout.setVisibility(tagVisibility);
+        holder.noteLayout.setVisibility(noteVisibility);
 
         // A selected verse is shown in light gray regardless of its own background colour.
         holder.card.setBackgroundColor((verse.getVerseSelected() == 1)?  Color.LTGRAY :  Color.parseColor(verse.getVerseTextBackground()));
 
         holder.verseText.setTag(position);
-        holder.verseText.setTextColor(Color.parseColor(verse.getVerseTextColor()));
-
-        holder.noteText.setTextColor(Color.parseColor(verse.getVerseTextColor()));
-        holder.tagText.setTextColor(Color.parseColor(verse.getVerseTextColor()));
+        holder.verseText.setTextColor(textColor);
+
+        holder.noteText.setTextColor(textColor);
+        holder.tagText.setTextColor(textColor);
 
         // The font size is read from preferences on every bind, with 12 as the default, so a
         // changed setting applies as cards are rebound.
